The code that turns an ingest list into a base URL, and the code that delivers game search results, is harder to read than the rules it applies. The happy path sits under several nested conditions, one error branch in the search can never run, and emptiness is tested where an empty list already gives the right answer. Please simplify this payload handling so each rule can be read directly. Callers must notice nothing: the same URLs, game lists, error codes and log messages, in the same order, including when no callback is supplied.

The behaviour here is sound; the shape of the code is the trouble. extractIngestUrl answers a short question, namely which base URL the first available server offers, yet its whole body lives inside one large condition. A reader has to carry that condition down to the closing brace to learn that the alternative is simply null. The two response handlers add a similar cost by opening an else only to place a single callback check inside it.

In extractIngestUrl the cause is that two jobs are mixed. One is choosing a server, the other is cutting the stream-key placeholder off its template. They are joined by the local ingestUrl, which starts as null, may be assigned in the loop, and is then tested for emptiness. That test covers two different situations at once: no server had availability 1, or the chosen server had an empty template. Nothing in the code tells the reader so.

I want the selection loop to return as soon as it finds its server, and the template work to sit in a small private helper, stripStreamKey. The mutable local and the break then disappear. Falling out of the loop means exactly one thing, that no server qualified, and the null after it says that. An unusable template becomes the helper's concern, with its own sentence of documentation next to the code that decides it.

The early return must not change which server wins. Today the loop breaks on the first availability equal to 1, even if that server's template turns out to be useless, and later servers are never tried. Returning the helper's result directly keeps this, because a null from the helper also leaves the method. Continuing to the next server might look friendlier, but it would be a new selection policy, and this work is only about readability.

Take three servers with availability 0, 1 and 1 and templates "a/app/{stream_key}", "b/app/{stream_key}" and "c/app/{stream_key}". The present code skips the first, stores the second template, breaks, finds the placeholder at position 5 and returns "b/app". The new code skips the first, passes the second template to stripStreamKey, finds the same position 5 and returns "b/app" from inside the loop. The third server is not looked at in either form.

Now let the second template be "b/app", with no placeholder. At present indexOf gives -1 and the method returns null, although the third server would have been usable. With the helper, indexOf still gives -1, the conditional expression yields null, and that null is returned at once. The handler sees an empty url, writes its "url is null" message and reports -1 as before. A template consisting only of "/{stream_key}" gives an empty string both ways, which the handler's isEmpty test also rejects.

The isEmpty checks on the two collections can go. Iterating over an empty ingests list runs the loop zero times and reaches the final null. Iterating over an empty games list adds nothing, so the fresh ArrayList comes back empty. A null collection is different, since a for-each over null throws, so that check stays in both converters. I also keep their tolerance of a null argument: it costs half a line in the guard, and dropping it would narrow what the helpers accept for no gain in clarity.

In searchGame the branch for a null gameItems is dead. toGameList begins with a new ArrayList and its early exit hands back that same list, so there is always a list to deliver. The branch is worse than clutter, because it suggests that a conversion can fail and produce -1, which contradicts the comment above it about empty results. I remove it and let the comment state that the converter never returns null. The separate check for a missing body stays, and still reports -1.

For a response whose games list is empty, the present code builds an empty list, passes the null test, and calls onGamesLoaded with zero items when a callback exists. The new code builds the same empty list and makes the same call, one decision earlier. With a null callback, both forms convert the games, call nothing and write no success message. I deliberately leave the conversion ahead of the callback check, so that the work done in that case does not shift either.

In obtainRtmpServer the else that contains only a callback check becomes an else-if. The empty-url branch is still tested first, so a missing URL is reported through notifyError whatever the callback is. The success message stays inside the callback check, after onUrl, and the comment explaining that remains true. Moving the message out would make it appear for a null callback, which is a change in output, however small, and does not belong in this work.

A wider alternative is a common base class for the response handlers. It is tempting, but it would touch every request in the class and would have to settle how the handlers differ in what they log and when. The awkwardness I am after is local to two conversions, so a local answer suits it better and is easier to verify by reading. The public signatures stay as they are, so TwitchLiveRequest and TwitchSearchDialog, which use the ingest lookup and the game search, need no adjustment.

Tests are best aimed at the public calls with a stubbed service, since the converters are private. For ingests they should pin the first available server winning, an unusable template on that server giving -1 even when a later one is good, and null and empty lists giving -1. For games they should pin that null and empty lists both reach onGamesLoaded with an empty list, while a missing body gives -1. Each success case deserves a run with a null callback too, to confirm that nothing throws. TextUtils is an Android class, so these tests probably need a runtime that supplies it.

@@ -111,15 +111,12 @@
                         if (TextUtils.isEmpty(url)) {
                             Logger.log("twiapi", "obtainRtmpServer url is null");
                             notifyError(callback, null, -1);
-                        } else {
-                            if (callback != null) {
-                                callback.onUrl(url);
-                                // This log line runs only inside the callback check, so nothing is
-                                // logged when callback is null.
-                                Logger.log("twiapi", "obtainRtmpServer url is " + url);
-                            }
+                        } else if (callback != null) {
+                            callback.onUrl(url);
+                            // This log line runs only inside the callback check, so nothing is
+                            // logged when callback is null.
+                            Logger.log("twiapi", "obtainRtmpServer url is " + url);
                         }
-
                     }
                 } else {
                     notifyError(callback, null, response.code());
@@ -137,32 +134,34 @@
     }
 
     /**
-     * Takes the first server whose availability equals 1 and keeps the template text before
-     * "/{stream_key}", for example "x/app/{stream_key}" becomes "x/app". It returns null when no
-     * server qualifies.
+     * Takes the first server whose availability equals 1 and returns its base URL. It returns null
+     * when no server qualifies or when that server's template is unusable.
      */
     private static String extractIngestUrl(IngestListResponse ingestList) {
-        if (ingestList != null && ingestList.ingests != null && !ingestList.ingests.isEmpty()) {
-            String ingestUrl = null;
-            for (IngestListResponse.IngestServer server : ingestList.ingests) {
-                // Only the exact value 1 qualifies; later servers are not examined once a match is
-                // found.
-                if (server.availability == 1) {
-                    ingestUrl = server.urlTemplate;
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(ingestUrl)) {
-                return null;
-            }
-
-            int pos = ingestUrl.indexOf("/{stream_key}");
-            if (pos < 0) {
-                return null;
-            }
-            return ingestUrl.substring(0, pos);
+        if (ingestList == null || ingestList.ingests == null) {
+            return null;
+        }
+
+        for (IngestListResponse.IngestServer server : ingestList.ingests) {
+            // Only the exact value 1 qualifies; later servers are not examined once a match is
+            // found.
+            if (server.availability == 1) {
+                return stripStreamKey(server.urlTemplate);
+            }
         }
         return null;
+    }
+
+    /**
+     * Keeps the template text before "/{stream_key}", for example "x/app/{stream_key}" becomes
+     * "x/app". It returns null when the template is empty or lacks the placeholder.
+     */
+    private static String stripStreamKey(String urlTemplate) {
+        if (TextUtils.isEmpty(urlTemplate)) {
+            return null;
+        }
+        int pos = urlTemplate.indexOf("/{stream_key}");
+        return pos < 0 ? null : urlTemplate.substring(0, pos);
     }
 
     /**
@@ -258,16 +257,12 @@
                     if (gameListResponse == null) {
                         notifyError(callback, null, -1);
                     } else {
-                        // An empty list is still delivered through onGamesLoaded, so "no matches"
-                        // is not treated as an error.
+                        // toGameList never returns null, and an empty list is still delivered
+                        // through onGamesLoaded, so "no matches" is not treated as an error.
                         List<GameItem> gameItems = toGameList(gameListResponse);
-                        if (gameItems == null) {
-                            notifyError(callback, null, -1);
-                        } else {
-                            if (callback != null) {
-                                callback.onGamesLoaded(gameItems);
-                                Logger.log("twiapi", "searchGame success = " + Arrays.toString(gameItems.toArray()));
-                            }
+                        if (callback != null) {
+                            callback.onGamesLoaded(gameItems);
+                            Logger.log("twiapi", "searchGame success = " + Arrays.toString(gameItems.toArray()));
                         }
                     }
                 } else {
@@ -291,8 +286,7 @@
      */
     private static List<GameItem> toGameList(GameListResponse response) {
         List<GameItem> gameItems = new ArrayList<>();
-        if (response == null || response.games == null
-                || response.games.isEmpty()) {
+        if (response == null || response.games == null) {
             return gameItems;
         }
 
